The project statistics method writes its labels by repeating the same boilerplate. It looks up the localized unit suffix four separate times and spells out the " CMC" literal four times by hand. That makes the units easy to change inconsistently and hides which labels share a unit. The labels should read the same as today, with each unit defined once.

In updateProgectInformation, every count and amount label is built by concatenating a field of ProjectInformation with its unit. Four labels are counts: tv_project_info1, 2, 3 and tv_project_info_inff. Each of them calls activity.getString(R.string.string_new_cmc_individual) inline, so the same resource is resolved four times in one update. Four other labels hold CMC amounts: tv_project_info6 through 9. Each appends its own copy of the literal " CMC", leading space included. The two power labels take their values unchanged. Nothing in the method says the units are shared. A maintainer who changes one unit has to find every copy and keep the leading space identical by hand.

The clearer idiom is to define each unit once. The localized count suffix depends on the activity, so it cannot be a static constant. I read it into a local `individual` at the top of the method and reuse it for all four count labels. The CMC unit is a fixed, non-localized string, so it belongs in a private static final field next to the view fields, where its leading space is visible in one place. I keep it private so nothing outside the holder begins to depend on it. I considered a small helper that takes a value and a suffix. That would only wrap a single `+`, and it would be one more thing to read, so plain concatenation with named units is the simpler result.

The output stays the same. Whatever types the count and amount fields have, concatenating them with a String gives the same text as before, because the left operand was already concatenated with a String in the present lines. For example, superNodesCount of 12 with the suffix resource resolving to some localized word W gives "12" followed by W, both before and after. A totalProducedCmc of "1000.5" gives "1000.5 CMC" both before and after. A null amount field still produces "null CMC" exactly as it does today. This is not a fix of behaviour, and it leaves the power labels and their values untouched.

The refresh-time block below the labels is a separate concern with its own guard on timestamp and the broker level. I leave it alone so the change stays about units. The method's doc comment still holds as written: counts get the localized suffix, power values are shown as given, CMC amounts get " CMC", and each setText writes its own label. The fragment constructs the holder, calls initView and then updateProgectInformation with getActivity() and the response object. Neither signature changes, so those calls compile and behave as before.

A test should bind a holder to a layout with known values and assert the exact text of each label. It should check that a count label ends with the string resource, that an amount label ends with " CMC" including the space, and that the power labels contain only the raw field value.

@@ -29,6 +29,9 @@
 import io.bhex.sdk.cmc.bean.ProjectInformationResponse;
 
 public class CmcProjectNewViewHolder {
+    // Unit appended to every CMC amount; the leading space separates it from the value.
+    private static final String CMC_UNIT_SUFFIX = " CMC";
+
     public FrameLayout btn_back;
     public TextView tv_title;
     public TextView tv_info_1;
@@ -91,16 +94,18 @@
      * get " CMC". The order of the setText calls does not matter, since each writes its own label.
      */
     public void updateProgectInformation(FragmentActivity activity, ProjectInformationResponse.ProjectInformation projectInformation) {
-        tv_project_info1.setText(projectInformation.superNodesCount + activity.getString(R.string.string_new_cmc_individual));
-        tv_project_info2.setText(projectInformation.hivePoolsCount + activity.getString(R.string.string_new_cmc_individual));
-        tv_project_info3.setText(projectInformation.totalUsersCount + activity.getString(R.string.string_new_cmc_individual));
+        // The localized count suffix is the same for every count label, so it is resolved once.
+        String individual = activity.getString(R.string.string_new_cmc_individual);
+        tv_project_info1.setText(projectInformation.superNodesCount + individual);
+        tv_project_info2.setText(projectInformation.hivePoolsCount + individual);
+        tv_project_info3.setText(projectInformation.totalUsersCount + individual);
         tv_project_info4.setText(projectInformation.totalPowerValue);
         tv_project_info5.setText(projectInformation.yesterdayNewPowerValue);
-        tv_project_info6.setText(projectInformation.totalProducedCmc + " CMC");
-        tv_project_info7.setText(projectInformation.totalDestroyedCmc + " CMC");
-        tv_project_info8.setText(projectInformation.yesterdayProducedCmc + " CMC");
-        tv_project_info9.setText(projectInformation.yesterdayDestroyedCmc + " CMC");
-        tv_project_info_inff.setText(projectInformation.totalNodesCount + activity.getString(R.string.string_new_cmc_individual));
+        tv_project_info6.setText(projectInformation.totalProducedCmc + CMC_UNIT_SUFFIX);
+        tv_project_info7.setText(projectInformation.totalDestroyedCmc + CMC_UNIT_SUFFIX);
+        tv_project_info8.setText(projectInformation.yesterdayProducedCmc + CMC_UNIT_SUFFIX);
+        tv_project_info9.setText(projectInformation.yesterdayDestroyedCmc + CMC_UNIT_SUFFIX);
+        tv_project_info_inff.setText(projectInformation.totalNodesCount + individual);
         
         // Unlike the mining dashboard, the level comes from BrokerUserManager and not from the
         // response. Above 3, the time is shown only when the timestamp is non-empty, and an empty
